The restaurant contact block shows a telephone number and a website, but the only thing a user can do with either row is tap it, which hands the value to the phone or web click handlers. There is no way to copy the number or the address, for example to paste it into a messenger, a note or another dialler app. Long-pressing either row, whether on its label or on the value, should put the currently shown value on the system clipboard and briefly confirm what was copied. Tapping should keep behaving exactly as it does now.

Today the holder looks up six views in findViews, builds the map card and attaches a PhoneClickListener to telText and a WebClickListener to webText, each given the holder itself. bind only decides visibility and fills telText and webText with detail.getTel() and detail.getWeb(). No long-click handling exists anywhere, so a long press on a row does nothing. The labels have no listeners at all, so they are dead space next to the values.

The header comment already spells out the pattern that matters: listeners are attached once in the constructor and read the displayed text back from telText and webText at the moment they fire. That is the pattern a copy action should follow too. If I read the text view at long-press time, the copy always reflects the last bind on a recycled holder, and nothing has to be reattached when bind runs again. Capturing detail.getTel() inside bind instead would mean creating new listeners on every bind and duplicating state the text views already hold.

I keep the new behaviour inside this holder rather than in a separate listener class next to PhoneClickListener. A separate class would need access to the package-private text views and to the context, and the copy logic is small and shared between both rows; a private helper taking a clip label and the value covers both. In findViews I create one View.OnLongClickListener per row and attach it to both the label and the value, so a long press anywhere on the row copies the same value. The telephone listener reads telText.getText(), the website listener reads webText.getText(). Setting a long-click listener also makes those views long-clickable, so the labels start responding without extra calls.

The helper copyToClipboard gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the given label, and shows a short Toast containing the copied value itself. Showing the value avoids introducing a new string resource for a confirmation message, and it also tells the user exactly what landed on the clipboard. The clip labels are plain "tel" and "web"; they are not displayed to users by most clipboards and have no bearing on stored data.

Edge cases: when a value is empty the helper returns false without touching the clipboard, so the long press is not consumed and an empty clip never replaces whatever the user had copied before. In practice an empty row is already hidden by bind, because its label and text get View.GONE, so that branch mostly protects against a holder whose text view was never filled. When the whole contactLayout is GONE nothing is reachable at all. Returning true after a successful copy consumes the long press, which prevents the tap listener from also firing on release, so the phone or web action does not start on top of the copy.

Tapping remains untouched: the setOnClickListener calls for PhoneClickListener and WebClickListener are kept as they are, and bind is not changed, so its visibility rules and the texts it sets stay exactly as before. The adapter that constructs the holder with a context and view and then calls map.bindItem and bind keeps compiling and behaves the same; the only new dependency is that the context passed in can provide the clipboard service, which any Activity context does.

New imports are needed for ClipData and ClipboardManager from android.content and for Toast from android.widget. ClipboardManager in android.content is the platform class; the file already targets the support RecyclerView so the API level is well above where that class appeared. The header comment also needs a sentence about long press, since it currently describes only the click listeners and would otherwise undersell what the holder wires up.

As an example, after bind with tel "021-5555" and web "" the block is visible, only the telephone row shows, and telText holds "021-5555". Today a long press on that row does nothing. With the change, a long press on either telLabel or telText puts "021-5555" on the clipboard under the label "tel", shows a toast reading "021-5555", and returns true. If the same holder is then rebound with tel "" and web "example.org", the telephone row is hidden and a long press on the web row copies "example.org", because the listener reads webText at press time rather than the earlier value.

A test should pin down that a long press on each label and text copies the currently displayed value, that it follows a rebind on the same holder, that an empty text view leaves the clipboard untouched and returns false, and that a plain tap still reaches PhoneClickListener or WebClickListener exactly as before.

@@ -2,17 +2,21 @@
  * Shows a restaurant's map card plus its telephone and website rows. Each row is hidden when its
  * value is empty, and the whole contact block is hidden when both are. The constructor looks up
  * the views once and bind fills them. The click listeners read the displayed text back from
- * telText and webText when tapped, so they always act on the last bound values.
+ * telText and webText when tapped, so they always act on the last bound values. Long-pressing a
+ * row, on its label or its value, copies the displayed value to the clipboard in the same way.
  */
 package co.brimelia.ui.cityview.holder;
 
 import com.brimelia.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.brimelia.api.response.RestaurantDetail;
 import co.brimelia.map.PoiMapCard;
@@ -53,6 +57,24 @@
         // they need no rebinding.
         telText.setOnClickListener(new PhoneClickListener(this));
         webText.setOnClickListener(new WebClickListener(this));
+        // Long-pressing a row copies its current value, read at press time like the click
+        // listeners, so users can paste the number or address elsewhere.
+        View.OnLongClickListener telCopy = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("tel", telText.getText());
+            }
+        };
+        telText.setOnLongClickListener(telCopy);
+        telLabel.setOnLongClickListener(telCopy);
+        View.OnLongClickListener webCopy = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("web", webText.getText());
+            }
+        };
+        webText.setOnLongClickListener(webCopy);
+        webLabel.setOnLongClickListener(webCopy);
     }
 
     /**
@@ -85,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * Copies the value to the clipboard and confirms it with a short toast showing the value.
+     * Returns false when there is nothing to copy, so the long press is not consumed and the
+     * clipboard keeps its previous content.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
